Hiding the customer header of a customer master-detail table only hides part of it. The customer label, search field and currency code disappear, but the currency caption stays behind with nothing after it, and the user instruction button keeps its own visibility and can still appear when a customer is set. Screens that hide the header should lose all of these together, and the button must not reappear while the header is hidden. Showing the header again should bring back the caption, and the button only where it would have been shown anyway.

setHeaderVisible passes its flag to three components: lblCustomer, srfCustomer and lblCurrencyCode. Its own comment admits that the currency caption and the instruction button are left out. For the caption there is a plain reason: addCurrencyToHeader creates it as a local variable and adds it to headerPanel, so nothing can reach it afterwards. With the header hidden, the user sees a currency caption followed by an empty space, which looks like a defect rather than a hidden header.

The button is a little different, because its visibility has a second owner. Every time a customer is handled, actionAfterSelectingCustomer calls setVisible with whatever srfCustomer.hasUserInfo() returns. Even if setHeaderVisible hid the button, the next customer set from code would bring it back. Hiding it once is therefore not enough; the class has to remember that the header is hidden, and both places have to respect that.

The tempting shortcut is to call setVisible on headerPanel as a whole. I decide against it because subclasses can put their own components into that panel, and anything they add there stays on screen today when the header is hidden. Taking the whole panel away would silently remove those too. Extending the existing component-by-component approach keeps the effect limited to what this class itself creates.

So the caption becomes a private field, and the button's visibility goes through one small helper that combines two facts: whether the search field reported user info at the last selection, and whether the header is hidden. I store the reported value instead of asking srfCustomer.hasUserInfo() again from setHeaderVisible. The button starts hidden and is only meant to show after a customer has been handled; asking afresh could make it appear on a plain setHeaderVisible(true) before any selection, which does not happen now.

Take a table where setHeaderVisible(false) is called and then a customer is set for which hasUserInfo() returns true. At present the three components are hidden, the caption remains visible, and the button is made visible. With the change the caption is hidden, the stored report is true, the hidden flag is true, and the button gets setVisible(false). A following setHeaderVisible(true) shows the caption and evaluates the same two facts to true, so the button appears. If hasUserInfo() had returned false, the button would stay hidden in both states. Whether the button is enabled is still decided by the customer and its instructions, independently of all this.

Initialisation order needs care. The header is probably built from the superclass constructor, before this class's field initialisers run. A field written as "headerVisible = true" would still read false during that time, and an initialiser would also overwrite anything set in the meantime. I therefore phrase the flag negatively, as headerHidden, and leave all three new fields without an initialiser: the default false means "visible", and a caption assigned early is not reset to null later.

addCurrencyToHeader is protected, and CustomerAllowedContainerTypesTable overrides it. If an override does not call the base version, the caption field stays null, so setHeaderVisible has to check for that before touching it. A caption such an override creates for itself remains that subclass's responsibility. The helper checks the button for null as well, in line with the check already made in actionAfterSelectingCustomer. The comment that describes when the button is shown, and the one on setHeaderVisible, both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the order of calls in both directions: hide then select, and select then hide, each with user info reported, must leave caption and button invisible, and showing the header again must restore both. It should also check that showing the header with no customer handled yet leaves the button hidden, and that a subclass with an empty addCurrencyToHeader can toggle the header without an exception. Callers that already pass false will see the caption and button go away, which is the intended difference; a header that is never hidden behaves as it does now.

@@ -57,6 +57,22 @@
     private JABSUserInstructionButton btnUserInstruction;
 
     /**
+     * Caption in front of the currency code; stays null when a subclass overrides
+     * addCurrencyToHeader without calling the version in this class.
+     */
+    private JLabel lblCurrencyCaption;
+    // The caption and the two flags have no initializer on purpose: the header may be built before
+    // the field initializers of this class run, and an initializer would then reset them.
+    /**
+     * True while the header is hidden by setHeaderVisible.
+     */
+    private boolean headerHidden;
+    /**
+     * What the search field reported about user info when a customer was last handled.
+     */
+    private boolean userInfoReported;
+
+    /**
      * The parent frame is not used; this delegates with a fixed configuration of 111.
      */
     public CustomerMasterDetailTable(DTODialogInfo dialogInfo, Frame parent) {
@@ -186,7 +202,8 @@
         headerPanel.add(srfCustomer);
 
         // Starts hidden and disabled; actionAfterSelectingCustomer shows it when the search field
-        // reports user info, and enables it for a customer that has instructions.
+        // reports user info and the header is not hidden, and enables it for a customer that has
+        // instructions.
         btnUserInstruction = new JABSUserInstructionButton(this.getDialogInfo(), this.getParentFrame(), "WearerFunction");
         btnUserInstruction.setEnabled(false);
         // Shows the manual for whichever customer is selected at click time, not the one selected
@@ -205,9 +222,9 @@
     }
 
     protected void addCurrencyToHeader() {
-        JLabel lblCurrency = new JLabel();
-        lblCurrency.setText(res.getString("lblCurrency_Text2"));
-        headerPanel.add(lblCurrency);
+        lblCurrencyCaption = new JLabel();
+        lblCurrencyCaption.setText(res.getString("lblCurrency_Text2"));
+        headerPanel.add(lblCurrencyCaption);
         headerPanel.add(lblCurrencyCode);
     }
 
@@ -241,7 +258,8 @@
         setParentObject(cust);
         // update for user instructions
         if ( btnUserInstruction != null) {
-            btnUserInstruction.setVisible(srfCustomer.hasUserInfo());
+            userInfoReported = srfCustomer.hasUserInfo();
+            updateUserInstructionVisibility();
             // Enabled only for a non-null customer for which the button reports an instruction.
             btnUserInstruction.setEnabled(cust!=null && btnUserInstruction.hasUserInstruction(cust));
         }
@@ -302,12 +320,24 @@
     }
 
     /**
-     * Only the customer label, search field and currency code follow this flag; the currency
-     * caption and instruction button keep their own visibility.
+     * Shows or hides the customer label, search field, currency caption and currency code. The
+     * instruction button is hidden along with them, but a visible header only shows it when the
+     * search field has reported user info.
      */
     public void setHeaderVisible(boolean visible) {
+        headerHidden = !visible;
         lblCustomer.setVisible(visible);
         srfCustomer.setVisible(visible);
+        if (lblCurrencyCaption != null) {
+            lblCurrencyCaption.setVisible(visible);
+        }
         lblCurrencyCode.setVisible(visible);
+        updateUserInstructionVisibility();
+    }
+
+    private void updateUserInstructionVisibility() {
+        if (btnUserInstruction != null) {
+            btnUserInstruction.setVisible(userInfoReported && !headerHidden);
+        }
     }
 }
